Cancelling a diet, marking a day as a cheat day and changing a meal's status each take two separate calls today, one for the server and one for local storage. Every caller has to order them itself and remember the second one, and if it forgets, the stored diet disagrees with the server. Code that holds an IDietRepository should be able to do each of these in one step. Local storage must change only when the caller judges the server's answer a success, and the caller must still receive that answer. The existing separate calls must keep working exactly as they do now.

The header comment of this file describes the gap quite openly. DietRepository passes each call to one side, either the local or the remote repository, and pairs such as cancelDietRemote and cancelDietLocal are left for the caller to make and order. That is a reasonable rule for a thin repository, but it means that the knowledge of which calls belong together lives only in comments and in whatever each caller happens to do.

The consequence is easiest to see with cancelling. cancelDietRemote(dietId) is just iDietRemoteRepository.cancelDiet(dietId), and its comment says that cancelDietLocal must also run for the stored diet to reflect the change. A caller that omits the second call gets no compile error and no warning. The server has cancelled the diet, while the stored copy still looks as it did before, and anything that reads the stored copy probably goes on showing it.

Cheat days are a little worse, because the two halves do not even take the same key. updateDietDayLocal takes one id string, whereas updateDietDayRemote needs the diet id and a day number. Meal status has a similar mismatch: the local call needs only mealId, and the remote call also needs the diet id and a day number. A caller has to read both comments to assemble the right arguments, so these three operations are the ones I want to offer as a single step.

The order is clear to me: the server goes first, and local storage follows only if the server agreed. Writing locally first would need a way to undo the write when the request fails, and undoing a cancel or a cheat flag means knowing the previous value. With the remote call first, a refused request simply leaves the stored data alone, and there is nothing to roll back.

Deciding whether the server agreed is the awkward part. The remote calls give back a BaseResult with String as its second type parameter, and nothing in this file inspects one. I do not want to build an assumption about how BaseResult represents success into the data layer here. Callers probably examine the result already before they run the local call, so I let them pass that judgement in as a predicate, isAccepted, which receives the result and returns a Boolean.

I type the predicate as (BaseResult<*, String>) -> Boolean for all three operations. The success value carries nothing useful for these requests, and the star projection lets one predicate serve every operation, whatever the first type parameter is. It also spares me from writing down the exact result type of cancelDietRemote, which the class itself infers from the remote repository. cancelDietAndStore infers its return type in the same way, so a caller keeps the precise type.

Where to put the functions matters as much as what they do. The Koin module registers this class as single<IDietRepository>, so code that resolves it from there holds the interface and not DietRepository. New members on the class alone would therefore be out of reach without a cast. Adding members to IDietRepository would work, but it would oblige every other implementation, including any test fakes, to provide them or inherit a default body.

Extension functions on IDietRepository avoid both problems. They are available to anyone who holds the interface, they work with any implementation, and they use only calls that the interface already offers. The cost is that a caller must import them from the data.diet package, which is not ideal for code in the domain layer. I accept that for now, because moving them later changes an import and not their behaviour.

The shared rule goes into one small private inline function, storeIfAccepted. It asks the predicate once, runs the store block if the answer is true, and returns the receiver in either case. Because it is inline, the block may contain the suspending local calls without storeIfAccepted itself being a suspend function. Writing the same if statement three times would also work, but then the three operations could drift apart.

Take a cheat day with diet id "d1", day number 3 and stored day id "day-3". At present, updateDietDayRemote("d1", 3, true) informs only the server, and the stored day changes only when the caller adds updateDietDayLocal("day-3", true). With updateDietDayAndStore("d1", 3, "day-3", true, isAccepted), both calls happen in that order if isAccepted returns true. If it returns false, only the remote call happens, and the caller receives the same result object to show or log. I place dayNumber between the two string ids so that dietId and dayId do not sit next to each other, where they would be easy to swap unnoticed.

Some failures stay possible, and I want the comments to be honest about them. If the local write throws after the server has accepted the change, the exception reaches the caller and the two copies differ. The same holds if the coroutine is cancelled between the two calls. Two separate calls have that weakness today as well, so nothing gets worse, but this is not a transaction and the documentation must not suggest that it is.

I leave the diet's start date out. Its local call probably needs new dates that come from the server's answer, so a yes-or-no predicate would not be enough to fill in the arguments. Storing freshly fetched or generated diets is a different matter again, since there the payload itself has to be extracted from the result. Forcing either case into this shape would make the simple operations harder to use, so both can wait for their own design.

The existing overrides keep their signatures and bodies, so callers that make the two calls themselves are unaffected. The comments do need attention, though. The header says that local and remote copies are never kept in step here and that the caller must order the pairs, which would no longer be true of the whole file. The comments on the individual methods should also point to the combined form, because that is where someone looks when choosing a call.

Tests can use a fake IDietRepository that records its calls. For each operation, an accepting predicate should give the remote call followed by the local one, with every argument in its proper position, which matters most for dietId and dayId. A refusing predicate should give the remote call alone. Both cases should return the very instance that the remote call produced, and the predicate should be asked exactly once. One more case should let the remote call throw and check that neither the predicate nor the local call runs.

@@ -2,9 +2,10 @@
  * Implements IDietRepository by passing each call to either the local or the remote diet
  * repository, with no caching, merging or error handling of its own. Local methods return nullable
  * values straight from storage, while remote methods return BaseResult typed with String as its
- * second parameter. Local and remote copies are never kept in step here. Pairs such as
+ * second parameter. No method of the class keeps local and remote copies in step, so pairs such as
  * cancelDietRemote and cancelDietLocal, or updateDietDayRemote and updateDietDayLocal, are
- * separate calls the caller must make and order itself.
+ * separate calls. The extension functions at the end of the file combine three of these pairs:
+ * they call the server first and write to local storage only if the caller accepts the result.
  */
 package ir.aldefen.telranix.android.data.diet
 
@@ -70,7 +71,8 @@
 
     /**
      * The local update is keyed by a single id string. The remote counterpart at
-     * updateDietDayRemote needs the diet id and a day number instead.
+     * updateDietDayRemote needs the diet id and a day number instead. updateDietDayAndStore takes
+     * all of them and makes both calls.
      */
     override suspend fun updateDietDayLocal(id: String, isCheat: Boolean) {
         iDietLocalRepository.updateDietDayLocal(id, isCheat)
@@ -217,7 +219,7 @@
 
     /**
      * Cancels on the server only. cancelDietLocal must also run for the stored diet to reflect the
-     * change.
+     * change; cancelDietAndStore makes both calls in that order.
      */
     override suspend fun cancelDietRemote(dietId: String) =
         iDietRemoteRepository.cancelDiet(dietId)
@@ -227,7 +229,7 @@
 
     /**
      * Unlike changeDietDayMealStatusLocal, which needs only mealId, the remote call also needs the
-     * diet id and a day number.
+     * diet id and a day number. changeDietDayMealStatusAndStore makes both calls.
      */
     override suspend fun changeDietDayMealStatusRemote(
         id: String,
@@ -251,6 +253,7 @@
 
     /**
      * The remote update identifies the day by number, while updateDietDayLocal takes an id string.
+     * The stored day is not touched here; updateDietDayAndStore updates both sides.
      */
     override suspend fun updateDietDayRemote(
         id: String,
@@ -279,3 +282,75 @@
 
 
 }
+
+/**
+ * Cancels the diet on the server and, if the result is accepted, in local storage as well.
+ *
+ * The two steps are not a transaction. If the local write fails after the server has accepted the
+ * change, the exception reaches the caller and the two copies differ.
+ *
+ * @param isAccepted decides from the remote result whether local storage may change
+ * @return the remote result, whether or not it was accepted
+ */
+suspend fun IDietRepository.cancelDietAndStore(
+    dietId: String,
+    isAccepted: (BaseResult<*, String>) -> Boolean
+) =
+    cancelDietRemote(dietId).storeIfAccepted(isAccepted) {
+        cancelDietLocal(dietId)
+    }
+
+/**
+ * Sets or clears the cheat flag of a day on the server and, if the result is accepted, in local
+ * storage as well. As with cancelDietAndStore, the two steps are not a transaction.
+ *
+ * @param dietId the diet id, used by the remote call
+ * @param dayNumber the number of the day, used by the remote call
+ * @param dayId the id of the stored day, used by the local call
+ * @param isAccepted decides from the remote result whether local storage may change
+ * @return the remote result, whether or not it was accepted
+ */
+suspend fun IDietRepository.updateDietDayAndStore(
+    dietId: String,
+    dayNumber: Int,
+    dayId: String,
+    isCheat: Boolean,
+    isAccepted: (BaseResult<*, String>) -> Boolean
+): BaseResult<Unit, String> =
+    updateDietDayRemote(dietId, dayNumber, isCheat).storeIfAccepted(isAccepted) {
+        updateDietDayLocal(dayId, isCheat)
+    }
+
+/**
+ * Changes the status of a meal on the server and, if the result is accepted, in local storage as
+ * well. As with cancelDietAndStore, the two steps are not a transaction.
+ *
+ * @param dietId the diet id, used by the remote call only
+ * @param day the number of the day, used by the remote call only
+ * @param isAccepted decides from the remote result whether local storage may change
+ * @return the remote result, whether or not it was accepted
+ */
+suspend fun IDietRepository.changeDietDayMealStatusAndStore(
+    dietId: String,
+    day: Int,
+    mealId: String,
+    status: String,
+    isAccepted: (BaseResult<*, String>) -> Boolean
+): BaseResult<Unit, String> =
+    changeDietDayMealStatusRemote(dietId, day, mealId, status).storeIfAccepted(isAccepted) {
+        changeDietDayMealStatusLocal(mealId, status)
+    }
+
+/**
+ * Runs store only if isAccepted approves this result, and returns the result in either case. It is
+ * inline so that store may contain the suspending local calls.
+ */
+private inline fun <R : BaseResult<*, String>> R.storeIfAccepted(
+    isAccepted: (R) -> Boolean,
+    store: () -> Unit
+): R {
+    if (isAccepted(this)) {
+        store()
+    }
+    return this
+}
